After rain-and-hail sharing is turned on or off, listeners learn only that the change succeeded. The success event carries no sharing status, so whatever status a screen already holds is out of date, and every caller has to arrange its own follow-up read. Let callers ask, when they subscribe or unsubscribe, for the current sharing status to be read again once the change has succeeded. It should arrive as the usual status event, after the success event. A change that does not succeed should trigger no read, and existing calls must behave exactly as they do today.

Both operations that change sharing follow the same shape. They turn the given RainAndHailStatus into a subscription, hand it to the domain with a DomainCallback, and in success they send one event built with no arguments. The ResponseBody that arrives in success is not passed on. A listener therefore learns that the subscription or its removal went through, but not what the sharing status now is.

That matters because the status the caller passes in describes the situation before the change. After a successful deactivateRainAndHailSharing, for example, a screen still holding that object has data from when sharing was active. The service already has getRainAndHailStatus for fetching a fresh one, so what is missing is the link between the two: each caller has to listen for the success event and then remember to start the read itself.

I want that link to be a choice made per call, so each operation gets a second form with a boolean refreshStatus. Always refreshing would be shorter, but it would send an extra request and an extra GetRainAndHailStatusEvent to everyone who uses the present methods. RainAndHailSharePresenter calls both getRainAndHailStatus and shareRainAndHailData, so it probably reacts to status events already, and an unrequested one could make it redraw or navigate at a moment it does not expect. Keeping the single-argument methods and having them pass false avoids that risk, and calls such as the one in RainAndHailDetailPresenter compile and act as before.

Another route would be to put the new status inside the subscribe and unsubscribe events. That would hold the success event back until a second request finishes, and it would blur two outcomes: the change may have worked while the read afterwards fails. Reusing getRainAndHailStatus keeps them apart. The change is confirmed straight away by its own event, and the read reports through the event that listeners of the status already handle.

Order is the detail I care about most. In success I send the confirmation first and only then start the read, so the status event cannot be sent before the event that explains it. The read sits in the success callback alone, so a change that ends in a failure or a validation error never starts one. Starting it right after the domain call instead would race with the change and could return the old status.

Take a filled-in status passed to shareRainAndHailData. When the domain reports success today, one SubscribeToRainAndHailEvent goes out and nothing follows. The same call still does that, because refreshStatus is false. With true as the second argument, the same SubscribeToRainAndHailEvent goes out first, then the status is requested, and a GetRainAndHailStatusEvent follows when that read succeeds or fails. deactivateRainAndHailSharing with true behaves the same way, with UnsubscribeFromRainAndHailEvent as the first event.

One edge needs saying in the documentation. A validation error on the status read posts nothing, so a caller that asks for a refresh must not wait forever for a second event, for instance behind a progress indicator. I leave that rule alone, since altering it would also affect plain status reads, but I state it on both new forms. The class comment needs a touch too: it speaks of two methods that subscribe or unsubscribe, which stops being accurate, and it should mention the optional read. The flag is declared final because the anonymous callback captures it, which keeps the code valid at older Java language levels as well.

A test with a mocked domain should capture the callback and pin a few things for each operation. With the single-argument form, success leads to no call of getRainAndHailStatus on the domain. With true, success leads to exactly one such call, made after the success event is sent. With true and a failure or a validation error, no status read happens. It is also worth checking that no read starts before the callback fires, since that is the mistake a later rearrangement could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Manages rain-and-hail data sharing through DataPushPartnerDomain: one method reads the current
- * sharing status, and two others subscribe or unsubscribe. Nothing is returned; each callback
+ * sharing status, and the others subscribe or unsubscribe. Nothing is returned; each callback
  * posts a matching event through BaseService's sendEvent. Subscribe and unsubscribe both rebuild a
  * RainAndHailSubscription from a RainAndHailStatus, so callers must pass a status whose nested
- * status object is filled in.
+ * status object is filled in. Either can be asked to read the status again after it succeeds; the
+ * result then arrives in an event of its own, after the one for the change itself.
  */
 package com.allelor.scaletickets.data.service;
 
@@ -53,10 +54,23 @@
     }
 
     public void shareRainAndHailData(RainAndHailStatus status) {
+        shareRainAndHailData(status, false);
+    }
+
+    /**
+     * Subscribes to rain-and-hail sharing. If refreshStatus is true, a successful subscription is
+     * followed by a new read of the sharing status, started after the SubscribeToRainAndHailEvent
+     * is sent. That read posts a GetRainAndHailStatusEvent, except on a validation error, which
+     * posts nothing. No read is made when the subscription does not succeed.
+     */
+    public void shareRainAndHailData(RainAndHailStatus status, final boolean refreshStatus) {
         domain.subscribeToRainAndHailSharing(makeSubscriptionFromStatus(status), new DomainCallback<ResponseBody>() {
             @Override
             public void success(ResponseBody body) {
                 sendEvent(new SubscribeToRainAndHailEvent());
+                if (refreshStatus) {
+                    getRainAndHailStatus();
+                }
             }
 
             @Override
@@ -74,10 +88,24 @@
     }
 
     public void deactivateRainAndHailSharing(RainAndHailStatus status) {
+        deactivateRainAndHailSharing(status, false);
+    }
+
+    /**
+     * Unsubscribes from rain-and-hail sharing. If refreshStatus is true, a successful removal is
+     * followed by a new read of the sharing status, started after the
+     * UnsubscribeFromRainAndHailEvent is sent. That read posts a GetRainAndHailStatusEvent, except
+     * on a validation error, which posts nothing. No read is made when the removal does not
+     * succeed.
+     */
+    public void deactivateRainAndHailSharing(RainAndHailStatus status, final boolean refreshStatus) {
         domain.unsubscribeFromRainAndHailSharing(makeSubscriptionFromStatus(status), new DomainCallback<ResponseBody>() {
             @Override
             public void success(ResponseBody body) {
                 sendEvent(new UnsubscribeFromRainAndHailEvent());
+                if (refreshStatus) {
+                    getRainAndHailStatus();
+                }
             }
 
             @Override
